On the group-buy payment page, picking a payment method is unreliable. Tapping a checkbox directly toggles only that box, so several methods can end up checked and confirm silently falls back to balance. Balance can be chosen even when it does not cover the total, which only fails after the password step. WeChat can be chosen when the app is not installed, and then nothing happens. Pressing confirm with nothing selected also does nothing.

The page should keep exactly one usable method selected and preselect a sensible one. It should dim and explain methods that cannot complete, and tell the user when nothing is selected.

Today the page has three rows, each holding a CheckBox. The `onClick` handler reacts to the three rows: each row case checks its own box and unchecks the other two. The boxes themselves get no listener, so the exclusivity holds only for taps on the rows. A CheckBox is clickable on its own. If the user taps `alipay_cb` directly while `balance_cb` is checked, both stay checked. The confirm branch then tests the boxes in the order balance, Alipay, WeChat, so it starts the balance flow even though the user's last action was choosing Alipay. The comment above the row cases already hedges this with "through the rows", which shows the gap is known.

The second weakness is that the page never looks at whether a method can succeed. `balance_cb` shows the balance as "余额¥ " plus `getBalance()`, and `moneyTotal` holds the order total, but the two are never compared. With a balance of "10.00" and a total of 12.5, the user can select balance and press confirm. That runs `isHavePayPSWD`, opens the password dialog and posts `balancePay`. Only then does the server answer with some failure message. The user goes through a round trip and types a password for a payment that could never go through.

WeChat has the same problem in a worse form. `getWXPayInfo` asks the server for prepay data, and `sendWXPayReq` calls `api.sendReq(req)` and ignores its result. If WeChat is not installed, the spinner goes away and nothing else happens: no toast and no `WXpayEvent`. The server has created a prepay record for nothing. The SDK the file already uses offers `isWXAppInstalled()` on the same `IWXAPI` instance, so the check costs nothing new.

Third, if no box is checked, the confirm case falls through the `if` and both `else if`s and the tap does nothing. The code sets no initial selection either. A user who presses confirm right away gets no feedback at all.

I treat these as one feature: a proper payment-method chooser. The state of the selection should live in one place, not be inferred from three independent checkboxes. I add an int `selectedPayMethod` with constants for none, balance, Alipay and WeChat. An `applySelection` method derives all three box states from it. Every way of choosing, whether a row tap, a direct box tap or the initial default, goes through `selectPayMethod`. That method accepts the choice only if the method is usable, and it always re-applies the box states. A direct box tap has already toggled the box by the time `onClick` runs. Because `applySelection` sets all three explicitly, a refused tap is visually undone and an accepted one ends with exactly one box checked.

The code suggests a simpler route: keep the boxes as the source of truth and attach a listener to each one to uncheck the others. I reject it. It still leaves the confirm branch inferring intent from box order. It also does not give me a place to refuse an unusable method, and it risks listener recursion when `setChecked` fires change callbacks. A single selected value makes the confirm dispatch a plain switch. I also considered disabling unusable rows with `setEnabled(false)`, but a disabled row swallows the tap silently and the user never learns why. Instead I dim the row with `setAlpha(0.5f)` and keep it clickable. Tapping it gives a toast, "余额不足，请选择其他支付方式" or "未安装微信，请选择其他支付方式", and the previous selection stays.

The balance check needs care because I do not control the type `getBalance()` returns. The existing label concatenates it, so I read it through `String.valueOf`, which accepts any type. For a primitive or a non-null object this yields exactly the text the concatenation produced, so the label is unchanged when balance is sufficient. I parse it with `BigDecimal` and compare against `BigDecimal.valueOf(moneyTotal)` with `compareTo(...) >= 0`. That avoids binary-fraction surprises in a money comparison, and `BigDecimal.valueOf` uses the double's decimal string form, so 12.5 compares as 12.5. When the balance text cannot be parsed, for example "null" or an empty string, I treat balance as usable. That keeps today's behaviour: the server still validates in `balancePay`. A parsing quirk should not lock users out of a method that worked before. When the balance is insufficient, the label gets "（余额不足）" appended so the dimmed row explains itself.

Availability can change while the page is open. The user might install WeChat and come back, or another screen might refresh the cached user info. So `refreshPayMethods` recomputes both checks, updates the label and alphas, and drops a selection that has become unusable. `initData` calls it first, and `onClick` calls it at the start of every click, including confirm. I deliberately avoid overriding a lifecycle method such as `onResume` to do this. The base class's declaration of it is not something I want to depend on here, and refreshing on every click already covers the moment that matters: the one where a payment would start.

For the initial state I preselect balance when it covers the total and Alipay otherwise. Alipay needs no local precondition, so the page always opens with something selected. Preselecting balance is safe because the balance path still requires the pay password before any money moves. If confirm somehow runs with nothing selected, for instance because WeChat was uninstalled between selection and confirm, the switch's default case shows "请选择支付方式" instead of doing nothing.

Dispatch on confirm keeps the three existing calls exactly as they are: `isHavePayPSWD()`, `initAliPayment()` and `getWXPayInfo(String.valueOf(activityOrdersId))`. The request flows, the server parameters, the success events and `closeActivity` are all untouched. The balance branch keeps its comment about the password pre-check.

Walking through two examples. First, balance text "10.00" and `priceCount` 12.5. Today the balance box shows "余额¥ 10.00", nothing is checked by the code, and selecting balance leads to the password dialog and a server refusal. With the new lines the label reads "余额¥ 10.00（余额不足）", the balance row is at half alpha, Alipay is preselected, and tapping the balance row or box shows the insufficient-balance toast while Alipay stays checked. Second, balance "50" and total 12.5, where the user taps `alipay_cb` directly. Today both balance (if previously chosen via its row) and Alipay are checked, and confirm starts the balance flow. With the new lines balance is preselected, the direct tap routes to `selectPayMethod` for Alipay, balance is unchecked, and confirm starts `initAliPayment`.

A missing `priceCount` extra leaves `moneyTotal` at 0, so any non-negative parsed balance counts as enough and balance is preselected. That matches the fact that the page already tolerates a zero total. The early `finish()` path for an empty order id still skips `initView` and `initData`, so none of the new code touches uninjected views. The `onClick` refresh cannot run before injection either, because listeners are only attached in `initData`. The direct box listeners use the same `this` listener, and the ids `R.id.balance_cb`, `R.id.alipay_cb` and `R.id.wechat_cb` already exist because the fields are injected from them.

Comments that become wrong need mending. The class header says tapping a row selects a method; it now also has to mention boxes, dimming and preselection. The `onClick` comments claiming that at most one method is selected "through the rows" and that an unchecked confirm "does nothing" are replaced. I also extend the `initData` note on the WeChat API object, since the availability check now relies on that instance too.

A test should pin down several things. Launching with a balance below `priceCount` leaves balance unchecked and Alipay checked. Launching with enough balance checks balance. Clicking each checkbox view directly leaves exactly one box checked, and clicking the balance box when it is insufficient leaves the prior selection intact. Confirm with WeChat unavailable shows the selection toast and makes no WeChat request. When balance is sufficient, the balance label text equals the old concatenation exactly. The existing extras test that opens the activity with an intent keeps working, because the extras and the early finish are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pay a group-buy activity order with account balance, Alipay or WeChat Pay, after
- * the order id and total arrive as intent extras. Tapping a payment row selects one method, and
- * the confirm button starts that method's server request. Balance first checks whether a pay
+ * the order id and total arrive as intent extras. Tapping a payment row or its box selects
+ * exactly one method. Balance is dimmed and refused while it does not cover the total, WeChat
+ * while the app is not installed; the page opens with balance preselected when it covers the
+ * total and Alipay otherwise. The confirm button starts the selected method's server request, or
+ * asks the user to pick one when nothing is selected. Balance first checks whether a pay
  * password exists, then opens a password dialog and posts the payment. Alipay runs the SDK's
  * blocking PayTask on a worker thread and hands the result to mHandler on the main thread. WeChat
  * sends a PayReq built from server data, and its outcome comes back through
@@ -52,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,21 @@
     private String activityOrdersId;//团购订单号
     private String order_no;//订单号
     private double moneyTotal;//团购订单总价
+
+    /**
+     * Payment methods the page can select. Exactly one is selected at a time, and
+     * PAY_METHOD_NONE means nothing is selected.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_BALANCE = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    private static final int PAY_METHOD_WECHAT = 3;
+
+    /**
+     * The single source of the current choice; the three checkboxes only mirror it through
+     * applySelection.
+     */
+    private int selectedPayMethod = PAY_METHOD_NONE;//当前选中的支付方式
 
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity.
@@ -163,7 +182,7 @@
 
     private void initData() {
         // The WeChat API object is created and registered with the app id from resources;
-        // sendWXPayReq relies on this instance.
+        // sendWXPayReq and the WeChat availability check rely on this instance.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_app_id));
         api.registerApp(getString(R.string.weixin_app_id));
         // The double is concatenated as is, for example 12.5 is shown as "¥ 12.5".
@@ -172,53 +191,161 @@
         balance_pay_ll.setOnClickListener(this);
         alipay_pay_ll.setOnClickListener(this);
         wechat_pay_ll.setOnClickListener(this);
-        balance_cb.setText("余额¥ " + MyApplication.getInstance().getUserInfo().getBalance());
+        // The boxes can be tapped directly as well, so they go through the same selection logic
+        // as their rows instead of toggling on their own.
+        balance_cb.setOnClickListener(this);
+        alipay_cb.setOnClickListener(this);
+        wechat_cb.setOnClickListener(this);
+        // Sets the balance label and dims unusable rows, then preselects a usable method.
+        refreshPayMethods();
+        selectPayMethod(getDefaultPayMethod());
     }
 
 
     @Override
     public void onClick(View v) {
+        // Balance and WeChat availability can change while the page is open, so both are
+        // re-evaluated before any click is handled; a selection that became unusable is dropped.
+        refreshPayMethods();
         switch (v.getId()) {
-            // Each row click checks its own box and unchecks the other two, so at most one method
-            // is selected through the rows when confirm is pressed.
+            // A row or its own box selects that method and clears the other two, so at most one
+            // method is selected when confirm is pressed.
             case R.id.wechat_pay_ll:
-                wechat_cb.setChecked(true);
-                balance_cb.setChecked(false);
-                alipay_cb.setChecked(false);
+            case R.id.wechat_cb:
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.balance_pay_ll:
-                balance_cb.setChecked(true);
-                alipay_cb.setChecked(false);
-                wechat_cb.setChecked(false);
+            case R.id.balance_cb:
+                selectPayMethod(PAY_METHOD_BALANCE);
                 break;
             case R.id.alipay_pay_ll:
-                alipay_cb.setChecked(true);
-                balance_cb.setChecked(false);
-                wechat_cb.setChecked(false);
+            case R.id.alipay_cb:
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
-            // The branches are tried in order balance, Alipay, WeChat, and if no box is checked
-            // the tap does nothing.
+            // Confirm starts the request of the selected method, or asks the user to pick one.
             case R.id.confirm_pay_bt:
-                //余额支付
-                if (balance_cb.isChecked()) {
-                    // The balance path does not pay at once; it first asks the server whether a
-                    // pay password has been set.
-                    isHavePayPSWD();
-                }
-                //支付宝
-                else if (alipay_cb.isChecked()) {
-                    initAliPayment();
-
-                }
-                //微信支付
-                else if (wechat_cb.isChecked()) {
-                    getWXPayInfo(String.valueOf(activityOrdersId));
+                switch (selectedPayMethod) {
+                    //余额支付
+                    case PAY_METHOD_BALANCE:
+                        // The balance path does not pay at once; it first asks the server whether
+                        // a pay password has been set.
+                        isHavePayPSWD();
+                        break;
+                    //支付宝
+                    case PAY_METHOD_ALIPAY:
+                        initAliPayment();
+                        break;
+                    //微信支付
+                    case PAY_METHOD_WECHAT:
+                        getWXPayInfo(String.valueOf(activityOrdersId));
+                        break;
+                    default:
+                        showToast("请选择支付方式");
+                        break;
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The balance exactly as the user info reports it, which is also the text shown in the
+     * balance label.
+     */
+    private String getBalanceText() {
+        return String.valueOf(MyApplication.getInstance().getUserInfo().getBalance());
+    }
+
+    /**
+     * True when the balance covers the order total. A balance that cannot be read as a number is
+     * left to the server to judge, so it counts as usable.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(getBalanceText().trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return balance.compareTo(BigDecimal.valueOf(moneyTotal)) >= 0;
+    }
+
+    /**
+     * WeChat Pay can only be started when the WeChat app is installed; otherwise sendReq does
+     * nothing visible.
+     */
+    private boolean isWechatAvailable() {
+        return api.isWXAppInstalled();
+    }
+
+    private boolean isPayMethodUsable(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_BALANCE:
+                return isBalanceEnough();
+            case PAY_METHOD_ALIPAY:
+                return true;
+            case PAY_METHOD_WECHAT:
+                return isWechatAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Balance when it covers the total, otherwise Alipay, which needs no local precondition.
+     */
+    private int getDefaultPayMethod() {
+        if (isPayMethodUsable(PAY_METHOD_BALANCE)) {
+            return PAY_METHOD_BALANCE;
+        }
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Updates the balance label and the look of the rows, and clears a selection whose method
+     * can no longer complete.
+     */
+    private void refreshPayMethods() {
+        boolean balanceEnough = isBalanceEnough();
+        boolean wechatAvailable = isWechatAvailable();
+        if (balanceEnough) {
+            balance_cb.setText("余额¥ " + getBalanceText());
+        } else {
+            balance_cb.setText("余额¥ " + getBalanceText() + "（余额不足）");
+        }
+        // Unusable rows stay clickable so that a tap can explain why they cannot be chosen.
+        balance_pay_ll.setAlpha(balanceEnough ? 1f : 0.5f);
+        wechat_pay_ll.setAlpha(wechatAvailable ? 1f : 0.5f);
+        if (!isPayMethodUsable(selectedPayMethod)) {
+            selectedPayMethod = PAY_METHOD_NONE;
+        }
+        applySelection();
+    }
+
+    /**
+     * Selects the method if it is usable, otherwise explains why and keeps the previous choice.
+     * The boxes are always re-applied, which also undoes a direct tap on a refused box.
+     */
+    private void selectPayMethod(int payMethod) {
+        if (isPayMethodUsable(payMethod)) {
+            selectedPayMethod = payMethod;
+        } else if (payMethod == PAY_METHOD_BALANCE) {
+            showToast("余额不足，请选择其他支付方式");
+        } else if (payMethod == PAY_METHOD_WECHAT) {
+            showToast("未安装微信，请选择其他支付方式");
+        }
+        applySelection();
+    }
+
+    /**
+     * Mirrors selectedPayMethod onto the three boxes so exactly the selected one is checked.
+     */
+    private void applySelection() {
+        balance_cb.setChecked(selectedPayMethod == PAY_METHOD_BALANCE);
+        alipay_cb.setChecked(selectedPayMethod == PAY_METHOD_ALIPAY);
+        wechat_cb.setChecked(selectedPayMethod == PAY_METHOD_WECHAT);
     }
 
     /**
